The calendar screen test taps the Exam filter and then Clear, but it never checks whether the filter control itself is marked as selected. A control that stays highlighted after Clear, or a filter that works only once, would go unnoticed. Cover the control's selected state before, during and after filtering, and check that the filter can be set again after Clear. Existing checks must stay.

At present, clearFiltersShowsEveryDay finds the Exam control with hasText("Exam") and isSelectable(), clicks it, checks that "Parents' evening" is gone and "Mid-year exams begin" is there, and then clicks Clear. These checks concern which days are listed. The isSelectable matcher only requires that the node has a selected state, not that the state is true or false. So the test relies on the control being selectable but never reads whether it is selected.

That leaves two faults uncovered. Suppose Clear resets the list but the Exam control keeps its selected state: the present test clicks Exam, clicks Clear and never asks the control anything, so it does not notice. With the new test, assertIsNotSelected after Clear fails. Suppose instead that the second tap on Exam after Clear does nothing: the present test taps Exam only once, so it cannot detect this. The new test taps it again, and both assertIsSelected and the check that "Parents' evening" is absent would fail.

I want a separate test rather than more assertions in the existing one, because the existing name describes the days coming back, while this is about the control and its reuse. A second test needs the same clock, sign-in, view model and wait for the seeded days, and copying all of that would leave two versions of the clock calculation to maintain. I therefore turn the setup into openCalendar, which ends once "Parents' evening" has arrived, and both tests call it first. The Exam matcher moves into examFilter together with the comment that explains why isSelectable is needed, so both tests look for the same node.

The starting state matters as well. Without a check before the first tap, a control that is always marked as selected would pass the first assertIsSelected, and the failure would appear only after Clear, where it would be misleading. The new test therefore asserts first that Exam is not selected and that Clear is absent. I do not assert that "Mid-year exams begin" is present before filtering, because the unfiltered list may be lazy and may not have composed that row on a small test screen. After the second tap I repeat the two day checks that the existing test makes after its first tap, so the new test expects nothing new of the seeded data.

The assertions rely on the compose rule synchronising after each click, as the existing day checks already do, so no extra waiting is needed. JUnit creates a new instance of the class for each test, so each one gets its own standIn, and stop closes it afterwards. The only new imports are assertIsSelected and assertIsNotSelected, from the Compose test package already in use. The existing test keeps its name, its order of steps and all of its checks.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,7 +34,8 @@
 
     @After fun stop() { standIn.close() }
 
-    @Test fun clearFiltersShowsEveryDay() {
+    /** Signs in as the manager, shows the calendar and waits until the month's days are on screen. */
+    private fun openCalendar() {
         // The stand-in's clock on the 15th of this month, so the seeded days fall in the month on screen.
         val mid = LocalDate.now().withDayOfMonth(15)
         // The offset is the number of seconds from now to noon UTC on the 15th. For example, at
@@ -46,9 +49,31 @@
         // Waits up to 10 seconds for the network load; Parents' evening is a seeded day, used as
         // the sign that the month's days have arrived.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Parents' evening").fetchSemanticsNodes().isNotEmpty() }
-        // isSelectable limits the match to the selectable filter control, rather than any other
-        // node whose text is Exam.
-        rule.onNode(hasText("Exam") and isSelectable()).performClick()
+    }
+
+    // isSelectable limits the match to the selectable filter control, rather than any other
+    // node whose text is Exam.
+    private fun examFilter() = rule.onNode(hasText("Exam") and isSelectable())
+
+    @Test fun filterIsMarkedWhileSetAndCanBeSetAgain() {
+        openCalendar()
+        examFilter().assertIsNotSelected()
+        rule.onNodeWithText("Clear").assertDoesNotExist()
+        examFilter().performClick()
+        examFilter().assertIsSelected()
+        rule.onNodeWithText("Clear").performClick()
+        examFilter().assertIsNotSelected()
+        // A second tap after Clear must narrow the days just as the first one did.
+        examFilter().performClick()
+        examFilter().assertIsSelected()
+        rule.onNodeWithText("Parents' evening").assertDoesNotExist()
+        rule.onNodeWithText("Mid-year exams begin").assertExists()
+        rule.onNodeWithText("Clear").assertExists()
+    }
+
+    @Test fun clearFiltersShowsEveryDay() {
+        openCalendar()
+        examFilter().performClick()
         rule.onNodeWithText("Parents' evening").assertDoesNotExist()
         rule.onNodeWithText("Mid-year exams begin").assertExists()
         rule.onNodeWithText("Clear").performClick()
